Writes to several connected BLE devices share one write queue. A write to one device waits until every queued write to any other device has finished. Worse, any 4-byte acknowledgement from any device is counted against whichever chunk is being written at the moment, so a reply from one vehicle can move another device's write forward even though that device never accepted the bytes. Closing a connection also leaves its queued writes running against a closed link. Each device should have its own independent write queue that only its own acknowledgements advance, and closing a device should stop that device's pending writes.

The manager keeps a single `writeTask` field, and its comment says plainly that one task serves writes for all devices. `writeCharacteristic` reads that field and tries `queueIfBusy`, which appends to the running task's list whatever gatt the request targets. The task then walks its list strictly in order. Requests to device B that arrive while device A's long value is being chunked therefore sit behind A. If A's retries run out, that costs up to five rounds of a 500 ms wait plus a 500 ms pause each.

The more serious part is acknowledgement routing. `broadcastCharacteristic` checks that the notifying characteristic matches the UUID configured for the notifying device, and then calls `handleWriteResponse(data)`. That method hands the bytes to whatever task is in the field. `onResponse` accepts any 4-byte value and sets `bytesWritten` from bytes 2 and 3. Here is a concrete case. A's task is waiting on a 20-byte chunk of a 50-byte value, and B, which is idle as far as writes go, sends the notification 0x01, 0x02, 0x14, 0x00. Today that sets `bytesWritten` to 20 and `responseReceived` to true on A's task. `writeChunks` then advances A's offset from 0 to 20 even though A may not have received anything. The device address is known in `broadcastCharacteristic`, because the gatt is right there, but it is thrown away before it reaches the task.

So I want one write task per device, keyed the same way as `gattConnections`. I replace the field with a `HashMap<String, WriteTask>` named `writeTasks`. `writeCharacteristic` looks up the task for `macAddress`, tries `queueIfBusy` on it, and otherwise creates a new task, registers it under that address and starts it. The key is safe to use: `writeCharacteristic` has already checked `gattConnections.containsKey(macAddress)`, and `connect` stores entries under `gatt.getDevice().getAddress()`. The caller's address is therefore the same string the callbacks use.

Thread safety changes shape. Before, the code read the single field into a local and relied on that. Now the map is touched from the caller's thread in `writeCharacteristic`, from the binder callback thread in `broadcastCharacteristic`, and from the main looper when a task finishes. I guard every access with the map's own monitor. That is simpler than bringing in a concurrent map, and it lets me do the check-then-put in `writeCharacteristic` atomically. `queueIfBusy` takes the task's monitor inside the map's monitor. `processQueue` only ever takes the task monitor on its own, and the main-looper completion only takes the map monitor. No path takes them in the opposite order, so there is no lock-order cycle.

The completion logic needs the same care it had before. Today the posted runnable only clears the field if `writeTask == WriteTask.this`, so a newer task that started in the gap between the empty list and the posted clear is not wiped out. I keep that identity check, but it becomes "the map's entry for my address is still me", evaluated under the map lock. For that the task has to know its address, so `WriteTask` gains a `macAddress` field and the address becomes a constructor argument. The class is protected and only this file builds it, so that is a contained change. The callback itself just removes the entry. It is created with a final local copy of the address so the anonymous class compiles on older source levels.

For routing, I add `handleWriteResponse(String macAddress, byte[])`, which only reaches that device's task. `broadcastCharacteristic` calls it with `gatt.getDevice().getAddress()`. With the example above, B's 0x01, 0x02, 0x14, 0x00 now goes to B's task. B has none, so the bytes are dropped, and A's offset stays where A's own acknowledgements put it. The existing public `handleWriteResponse(byte[])` has no address. I keep it so nothing that calls it breaks. It now passes the bytes to every running task, from a snapshot taken under the lock. With one connected device that is exactly today's behaviour. I also update its doc to point at the address-aware overload.

Closing a connection is the other gap. `closeConnection` closes and forgets the gatt, but a task already running keeps calling `gatt.writeCharacteristic` on that closed gatt. It burns its retries and then picks up any further queued requests for it. I give `WriteTask` a `cancel()` that sets a new `cancelled` flag and drops every request behind the head. The head stays, because `processQueue` removes it itself in its finally block. `cancel()` also sets `responseReceived` to true so a pending 500 ms wait ends right away. `writeChunks` checks the flag in its loop condition and again right after the polling wait, so a cancelled task neither advances nor sleeps another 500 ms. `queueIfBusy` refuses once the task is cancelled, so no request lands in a queue that will never be served. A small private helper cancels and forgets the task for one address, or all of them for a null address. `closeConnection` calls it first, before any of its early returns. This means a stale task is stopped even when the gatt entry is already gone, and the null "close everything" path clears every queue. Because the helper removes the entry, the dying task's posted completion finds the map no longer pointing at it and does nothing.

I considered two alternatives. One keeps the single task and tags each request with its address, so `onResponse` could ignore foreign addresses. That fixes the stray acknowledgements but keeps devices serialised behind each other, which is half the problem. The other puts the task into `GattConnection`. That class lives elsewhere and I would rather not widen it for something that is purely this manager's write bookkeeping. A separate map with the same keys keeps the change local.

Some things stay as they are. `writeChunks` still reads the chunk size from the device's `GattConnection`, with `mtuSize` as the fallback. The retry limit, the timing and the short-cast parsing of the count are untouched. Every caller keeps its signature: `writeCharacteristic`, `closeConnection`, `disconnect` and `handleWriteResponse(byte[])` all still exist, and the broadcasts are unchanged. What callers will notice is that writes to different devices now run in parallel on separate threads, and that closing a device stops its pending writes instead of letting them fail slowly.

Some edge cases need watching. A write issued just as a task empties its list is refused by `queueIfBusy`, so a fresh task is registered. The old task's delayed completion then sees a different entry and leaves it alone, as before. A write issued after `closeConnection` never reaches the map, because `writeCharacteristic` already returns early when the address is missing from `gattConnections`. Cancelling a task whose thread is between chunks is harmless: the loop condition stops it, and `processQueue` finds the list empty after removing the head.

A test should pin down several things. Two devices with simultaneous writes each get their own task. A 4-byte acknowledgement delivered with B's address leaves A's `bytesWritten` at zero. `closeConnection(A)` leaves B's task running and removes A's. `closeConnection(null)` empties the task map. A cancelled task's `queueIfBusy` returns false.

@@ -49,10 +49,12 @@
     private HashMap<String, GattConnection> gattConnections;
 
     /**
-     * One task serves writes for all devices. Its completion callback sets this back to null on
-     * the main thread.
-     */
-    private WriteTask writeTask = null;
+     * Write tasks keyed by device MAC address, the same key as gattConnections. Each device has
+     * at most one running task, so writes to different devices do not wait for each other and an
+     * acknowledgement from one device never advances a write to another. A task's completion
+     * callback removes its own entry on the main thread. Every access holds the map's monitor.
+     */
+    private final HashMap<String, WriteTask> writeTasks = new HashMap<String, WriteTask>();
 
     // Chunk size used for writes. By default, Android
     // devices can only write 20 bytes at a time.
@@ -222,13 +224,13 @@
             // Bytes are decoded with the platform default charset.
             intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", new String(data));
             // Only values from the characteristic set through setCharacteristicUuid are passed to
-            // the write task as acknowledgements.
+            // the write task of the same device as acknowledgements.
             GattConnection gattConn = gattConnections.get(gatt.getDevice().getAddress());
             if (gattConn != null && gattConn.getCharacteristicUuid()
                             .equals(characteristic.getUuid().toString())) {
                 Log.i(TAG, "[DEVICERXIN]: " + CipherUtils.toHex(data));
                 LOG.info("[DEVICERXIN]: " + CipherUtils.toHex(data));
-                handleWriteResponse(data);
+                handleWriteResponse(gatt.getDevice().getAddress(), data);
             }
         }
 
@@ -296,21 +298,25 @@
         final BluetoothGatt gatt = gattConnections.get(macAddress).getGatt();
         WriteRequest request = new WriteRequest(gatt, chara, newValue);
 
-        // Read once into a local because the task's callback can set the field to null from the
-        // main thread.
-        WriteTask currentTask = writeTask;
-        // queueIfBusy appends only while the running task still has requests. Once its list is
-        // empty it refuses, and a new task is started instead.
-        if (currentTask == null || !currentTask.queueIfBusy(request)) {
-            LOG.info("Create new AsyncWriteTask");
-            writeTask = new WriteTask(request, new Runnable() {
-                @Override
-                public void run() {
-                    writeTask = null;
-                }
-            });
-            // Each new task runs on its own thread. The field points at the newest task.
-            writeTask.start();
+        synchronized (writeTasks) {
+            // Only this device's task is considered, so a busy device never delays another.
+            WriteTask currentTask = writeTasks.get(macAddress);
+            // queueIfBusy appends only while the running task still has requests. Once its list
+            // is empty, or the task was cancelled, it refuses, and a new task is started instead.
+            if (currentTask == null || !currentTask.queueIfBusy(request)) {
+                LOG.info("Create new AsyncWriteTask");
+                final String address = macAddress;
+                WriteTask newTask = new WriteTask(address, request, new Runnable() {
+                    @Override
+                    public void run() {
+                        writeTasks.remove(address);
+                    }
+                });
+                // Each new task runs on its own thread. The map points at the newest task for
+                // this device.
+                writeTasks.put(address, newTask);
+                newTask.start();
+            }
         }
     }
 
@@ -321,6 +327,9 @@
      * @param macAddress The macAddress of the LE device, or null to close all connections.
      */
     public void closeConnection(String macAddress) {
+        // Pending writes stop with the connection, so no task keeps writing to a closed gatt.
+        cancelWriteTasks(macAddress);
+
         // null closes every connection and empties the map. The null check lets this run even
         // before initialize().
         if (macAddress == null) {
@@ -508,15 +517,58 @@
     }
 
     /**
-     * Passes a device response to the running write task.
+     * Passes a device response to the running write task of every device. Responses whose device
+     * is known should go through handleWriteResponse(String, byte[]) instead, which only reaches
+     * that device's task.
      *
      * @param responseBytes The response bytes
      */
     public void handleWriteResponse(byte[] responseBytes) {
-        // Local copy, because the field may be set to null concurrently.
-        WriteTask currentTask = writeTask;
+        List<WriteTask> currentTasks;
+        // Copied under the lock, because completion callbacks remove entries concurrently.
+        synchronized (writeTasks) {
+            currentTasks = new ArrayList<WriteTask>(writeTasks.values());
+        }
+        for (WriteTask currentTask : currentTasks) {
+            currentTask.onResponse(responseBytes);
+        }
+    }
+
+    /**
+     * Passes a device response to the running write task of that device only.
+     *
+     * @param macAddress    The macAddress of the LE device that sent the response.
+     * @param responseBytes The response bytes
+     */
+    public void handleWriteResponse(String macAddress, byte[] responseBytes) {
+        WriteTask currentTask;
+        synchronized (writeTasks) {
+            currentTask = writeTasks.get(macAddress);
+        }
         if (currentTask != null) {
             currentTask.onResponse(responseBytes);
+        }
+    }
+
+    /**
+     * Cancels the write task of one device, or of every device when macAddress is null, and
+     * forgets it so the next write starts a fresh task.
+     *
+     * @param macAddress The macAddress of the LE device, or null for all devices.
+     */
+    private void cancelWriteTasks(String macAddress) {
+        synchronized (writeTasks) {
+            if (macAddress == null) {
+                for (WriteTask task : writeTasks.values()) {
+                    task.cancel();
+                }
+                writeTasks.clear();
+            } else {
+                WriteTask task = writeTasks.remove(macAddress);
+                if (task != null) {
+                    task.cancel();
+                }
+            }
         }
     }
 
@@ -591,18 +643,21 @@
     }
 
     /**
-     * Writes queued requests one at a time on a background thread. The list is guarded by the
-     * task's own monitor.
+     * Writes the queued requests of one device one at a time on a background thread. The list is
+     * guarded by the task's own monitor.
      */
     protected class WriteTask {
         ArrayList<WriteRequest> requests = new ArrayList<WriteRequest>();
         AtomicBoolean responseReceived = new AtomicBoolean(false);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         Runnable callback = null;
         Handler handler = null;
+        String macAddress;
 
         AtomicInteger bytesWritten = new AtomicInteger(0);
 
-        public WriteTask(WriteRequest request, Runnable callback) {
+        public WriteTask(String macAddress, WriteRequest request, Runnable callback) {
+            this.macAddress = macAddress;
             requests.add(request);
             this.callback = callback;
         }
@@ -636,13 +691,17 @@
             } finally {
                 // Notify the owner on the main thread, also when a write fails
                 if (handler != null && callback != null) {
-                    // Posted to the main looper so writeTask is cleared on the main thread, about
-                    // 1 ms later.
+                    // Posted to the main looper so the device's entry is removed on the main
+                    // thread, about 1 ms later.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (writeTask == WriteTask.this) {
-                                callback.run();
+                            // Only the task still registered for this device removes the entry; a
+                            // newer task for the same device, or a cancel, has replaced it.
+                            synchronized (writeTasks) {
+                                if (writeTasks.get(macAddress) == WriteTask.this) {
+                                    callback.run();
+                                }
                             }
                         }
                     }, 1);
@@ -655,9 +714,9 @@
             boolean queued = false;
 
             synchronized (this) {
-                // An empty list means processQueue is exiting or has exited, so a request added
-                // now would never be written.
-                queued = (requests.size() > 0);
+                // An empty list means processQueue is exiting or has exited, and a cancelled task
+                // stops after its current request, so a request added now would never be written.
+                queued = (requests.size() > 0) && !cancelled.get();
 
                 if (queued) {
                     requests.add(request);
@@ -665,6 +724,22 @@
             }
 
             return queued;
+        }
+
+        /**
+         * Stops the task: requests not yet started are dropped and the one being written stops
+         * before its next chunk. The completion callback still runs but finds the entry gone.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled.set(true);
+                // The head stays so processQueue's own removal still finds it.
+                if (requests.size() > 1) {
+                    requests.subList(1, requests.size()).clear();
+                }
+            }
+            // Ends a pending wait for an acknowledgement right away.
+            responseReceived.set(true);
         }
 
         public void start() {
@@ -712,9 +787,10 @@
             int retryCount = 0;
             int offset = 0;
 
-            // Ends when the whole value is acknowledged, or after 5 consecutive attempts without
-            // progress. A request that runs out of retries just ends, with no error.
-            while (offset < buffer.length && retryCount <= 4) {
+            // Ends when the whole value is acknowledged, after 5 consecutive attempts without
+            // progress, or when the task is cancelled. A request that runs out of retries just
+            // ends, with no error.
+            while (offset < buffer.length && retryCount <= 4 && !cancelled.get()) {
                 responseReceived.set(false);
 
                 Date startTime = new Date();
@@ -734,6 +810,12 @@
                     sleep(5);
                 }
 
+                // A cancel ends the request at once, without counting the attempt or waiting.
+                if (cancelled.get()) {
+                    LOG.info("Write cancelled for macAddr: " + macAddress);
+                    break;
+                }
+
                 // Advances by the count the device reports, which can be less than byteCount; the
                 // rest is sent again.
                 offset += bytesWritten.get();
